Three places in the order-and-pay tests let wall-clock time pass by hand: two to clear the 600 ms click throttle and one to time a payment notice between status checks. Each repeats the same deadline and clock wait, and the 700 ms margin appears twice as a bare number. Throttle waits should be written once and read plainly, so a later change to the throttle or its margin touches one spot.

Today the tests let time pass in three separate spots, and all three are written the same way. `choosePay` takes `System.currentTimeMillis() + 700`, stores it in a local `t`, and calls `Wait.until(() -> System.currentTimeMillis() > t, 2000)`. `addressWithoutContactIsFilledInOnTheOrder` copies both lines to get past the submit button's throttle. `eachPaymentChecksItsStatusAgain_refusedChecksEndInFailure` copies them again with 1000 to mark the order paid after the first status check. The local exists only because the lambda needs an effectively final deadline. That is an awkward detail, and the reader meets it three times. The 700 ms margin is also repeated, each time with a comment naming the 600 ms throttle.

I want one static helper that lets a given number of milliseconds pass, plus one named constant for the throttle margin. Its comment names both throttles it clears, the pay list's and the submit button's. The two throttle spots call the helper with the constant, and the status-check spot calls it with 1000. Inside the helper the deadline is still a local captured by the lambda, so it works exactly as before. I keep the 2000 ms limit instead of deriving it from the requested time. That leaves every wait's timeout unchanged, and its comment says callers stay under that limit.

I considered a second helper for the repeated wait on the "支付失败" toast. Its copies sit far apart in two long tests with different timeouts, though. Folding them in would mean rewriting large stretches of those tests for little gain, so I limit this to the clock waits, which share both purpose and numbers. I also considered putting the throttle wait inside `choosePay` only and leaving the form test alone. But the form test has the same need for a different widget, so it should use the same helper.

Behaviour stays the same. For `choosePay(pay, 1)` the current code waits until the clock passes now + 700, with a 2000 ms limit. With the helper called as `pause(PAST_THROTTLE)` it waits until now + 700, again with a 2000 ms limit. In the status-check test the current lines wait past now + 1000 before `base.setIsHavePayed(true)`. `pause(1000)` gives the same deadline and limit, so the order is still marked paid about one second in. The comment above that spot stays true as written.

The helper and constant are static and package-visible, like `next` and `choosePay`, so other tests in this package could use them. I rename nothing that exists. The existing assertions already cover this: if the throttle were not cleared, the taps in the first test and the form test would be swallowed, and their toast and screen checks would fail.

@@ -104,9 +104,18 @@
         return server.data.orders.get(pay.getIntent().getStringArrayExtra("extra_order_codes")[0]);
     }
 
+    /** Longer than the 600 ms click throttle of the pay list and of the submit button. */
+    static final long PAST_THROTTLE = 700;
+
+    /** Lets ms pass on the clock. ms stays under the 2000 ms the wait allows. */
+    static void pause(long ms) {
+        // The deadline is a local so the lambda can read it.
+        long t = System.currentTimeMillis() + ms;
+        Wait.until(() -> System.currentTimeMillis() > t, 2000);
+    }
+
     static void choosePay(PayActivity pay, int position) {
-        long t = System.currentTimeMillis() + 700; // past the list's 600 ms click throttle
-        Wait.until(() -> System.currentTimeMillis() > t, 2000);
+        pause(PAST_THROTTLE); // past the list's 600 ms click throttle
         // Clears the toasts of earlier attempts so each wait sees only the new result.
         ShadowToast.reset();
         // Going by the assertions that follow, position 1 is Alipay and position 0 is WeChat.
@@ -209,8 +218,7 @@
         choosePay(pay, 1);
         // About one second in, after the first check, the order is marked paid so a later check
         // finds it.
-        long t = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > t, 2000);
+        pause(1000);
         base.setIsHavePayed(true);
         assertEquals(PayFinishActivity.class.getName(), next(pay).getComponent().getClassName());
 
@@ -232,8 +240,7 @@
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
 
-        long t = System.currentTimeMillis() + 700; // past the button's 600 ms click throttle
-        Wait.until(() -> System.currentTimeMillis() > t, 2000);
+        pause(PAST_THROTTLE); // past the button's 600 ms click throttle
         ((EditText) form.getView().findViewById(R.id.et_link_name)).setText("钱七");
         PayActivity pay = submit(edit, "").get();
         O2oHealthAppsOrderBaseInfoModel base = order(pay).getOrderBaseInfoModel();
